The nickname screen always opens with an empty field. The input that opens with it gets no current text to start from, so a user who wants a small correction has to type the whole nickname again. Nothing shows what the nickname is now. Submitting the same nickname again still sends an update request and shows the progress bar.

The screen should open showing the current nickname from the cached profile, and the input should start from it. Submitting a nickname that has not changed should say so instead of sending a request. Text the user has already entered must not be overwritten.

Today the field starts empty. When the main queue first goes idle after setup, the idle handler calls `contentInput.requestFocus()`. The focus listener then calls `startImeInput`, which passes the current field text as the "src" extra. That text is an empty string at this point, so the input always starts blank. The cached profile is only read inside the submit handler, through `UserInfoManager.getInstance().getProfile()` on the business thread, and only to check that a profile exists before the request is sent and to write the new nick into it after a successful reply. The user never sees the existing nickname, even though the app already holds it in memory.

The fix is to read the same cached profile when the screen opens and put `stPersonInfo.sNick` into the field before the input starts. The order is what matters. If I fill the field after the focus has been requested, the input has already started with an empty "src", and the prefill arrives too late to help. So the lookup must come first, and the focus request must follow once the field is filled.

The existing code does the profile lookup on the business thread through `KtvContext.runBusiness`, and I keep to that rather than calling `getProfile()` directly from `onCreate`. The idle handler stays as the trigger. It still runs once when the queue first goes idle, but now it starts a business-thread lookup instead of requesting focus. That task reads the nick and posts back with `runOnUiThread`. On the UI thread it fills the field and then calls `requestFocus()`. The focus listener is unchanged, so the input still opens as the screen appears, a little later and with the nickname as its "src". I also remember the looked-up nick in a field, `currentNick`, so the submit handler can compare against it later.

I considered filling the field from `onCreate` and leaving the idle handler alone. That races against the idle handler: the post from the business thread may land after the focus request, and the input would open blank on some runs and filled on others. Chaining the focus to the lookup removes that race.

Setting text into the field needs the same handling that `onActivityResult` applies to input results. The text is cut to `maxNickLength`, set, and the cursor moved to the end. A stored nickname could be longer than 14 characters if it was set somewhere else, so the cut applies here too. I move that cut-and-set sequence into one small private helper and call it from both places. The comment about the cut ignoring the kind of characters moves with the code. Behaviour in `onActivityResult` stays the same: a null result still returns early and leaves the field unchanged.

The prefill fills the field only when it is still empty. The ime button has its own click listener, so a user can start input and come back with text before the lookup returns. That text must win. If there is no cached profile or the nick is empty, nothing is filled, but the focus is still requested, so the screen behaves as it does today. If the activity is already finishing when the post runs, the callback returns without touching the field or the focus, so it does not reopen input for a screen that is closing.

Once the field starts out holding the current nickname, pressing submit without changing anything becomes the most likely action. Today that sends a `PersonInfoUpdateRequest`, shows the progress bar, and on success finishes and opens the personal center, all for no change. So the submit handler gets one more branch, placed right after the empty check. If the trimmed content equals `currentNick`, it shows a short toast saying the nickname has not changed and sends nothing. No progress bar appears, so no spinner is left behind. The empty check still comes first, and the two length checks and the request path are unchanged after the new branch.

The comparison uses the trimmed `content` against the raw stored nick, so it is exact. If the stored nick is "Tom", the field opens showing "Tom" and the input starts from "Tom". Submitting it gives the "unchanged" toast and no request. Under the present lines the field would have opened empty; the user would type "Tom" and a request would be sent. If the stored nick has a trailing space, such as "Tom ", the trimmed content "Tom" does not match, so the request is sent as before. The same holds for a stored nick of 20 letters: the field shows its first 14, those do not match the stored value, and submitting sends the shortened nick. That is the same outcome a user gets today by submitting those 14 characters.

`currentNick` is written and read only on the UI thread: it is set inside the `runOnUiThread` callback and read in the click handler. No synchronisation is needed. Before the lookup finishes it is null, and `content.equals(null)` is false, so a very fast submit still goes through the normal path. After a successful update the activity finishes, so I do not need to update `currentNick` to the new value. The cached profile is still updated in place by the existing success branch.

Two comments become false and need fixing. The one on the focus listener says the focus comes from the idle handler below; it now comes once the current nickname has been loaded. The one on the idle handler says the focus it requests opens the input; it now starts the lookup, and the focus follows it.

A test should check several things. The field and the input's "src" hold the cached nick when the screen opens. Text the user entered before the lookup returns is kept. Submitting the unchanged nick sends no request and shows no progress bar. A changed nick, or one that was cut, still sends the request. When there is no cached profile, the field stays empty and the input still opens on focus.

@@ -46,6 +46,11 @@
     private ImageView imeButton;
     private ProgressBar progressBar;
     private IImeService imeService;
+    /**
+     * Nickname from the cached profile, shown in the field when the screen opens. Null until it
+     * has been looked up, or when there is no cached profile.
+     */
+    private String currentNick;
 
     /**
      * Limit for nicknames that contain any character other than ASCII letters, digits and spaces.
@@ -78,15 +83,7 @@
             if (text == null) {
                 return;
             }
-            // The cut ignores the kind of characters: a 20-character result keeps its first 14,
-            // even if the submit check later rejects them for being more than 7 characters that
-            // are not alphanumeric.
-            if (text.length() > maxNickLength) {
-                text = text.substring(0, maxNickLength);
-            }
-            contentInput.setText(text);
-            // Moves the cursor after the last character.
-            contentInput.setSelection(text.length());
+            showText(text);
         }
     }
 
@@ -96,6 +93,47 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts text into the field, cut to maxNickLength, with the cursor after the last character.
+     */
+    private void showText(String text) {
+        // The cut ignores the kind of characters: a 20-character text keeps its first 14, even if
+        // the submit check later rejects them for being more than 7 characters that are not
+        // alphanumeric.
+        if (text.length() > maxNickLength) {
+            text = text.substring(0, maxNickLength);
+        }
+        contentInput.setText(text);
+        // Moves the cursor after the last character.
+        contentInput.setSelection(text.length());
+    }
+
+    /**
+     * Looks up the cached profile on the business thread and, back on the UI thread, fills the
+     * still empty field with the current nickname before focusing it, so the input opened by the
+     * focus starts from that nickname.
+     */
+    private void loadCurrentNickAndFocus() {
+        KtvContext.runBusiness(new Runnable() {
+            @Override
+            public void run() {
+                final ProfileGetRsp rsp = UserInfoManager.getInstance().getProfile();
+                final String nick = (rsp == null || rsp.stPersonInfo == null) ? null : rsp.stPersonInfo.sNick;
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    currentNick = nick;
+                    // Text the user has already entered is kept.
+                    if (!TextUtils.isEmpty(nick) && contentInput.getText().length() == 0) {
+                        showText(nick);
+                    }
+                    contentInput.requestFocus();
+                });
+            }
+        });
     }
 
     private void setupListeners() {
@@ -108,6 +146,9 @@
                 boolean isNumber = isAlphanumeric(content.replace(" ", ""));
                 if (TextUtils.isEmpty(content)) {
                     MusicToast.show("你还没有填写内容呢");
+                } else if (content.equals(currentNick)) {
+                    // The current nickname unchanged sends no request.
+                    MusicToast.show("昵称没有变化哦");
                 } else if (!isNumber && content.trim().length() > maxNickLengthCn) {
                     MusicToast.show("抱歉，昵称不能超过" + maxNickLengthCn + "个汉字～");
                 } else if (isNumber && content.trim().length() > maxNickLength) {
@@ -185,8 +226,8 @@
             }
         });
 
-        // Any focus on the field, including the focus requested by the idle handler below, opens
-        // the input at once.
+        // Any focus on the field, including the focus requested once the current nickname has
+        // been loaded, opens the input at once.
         contentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -204,12 +245,13 @@
         });
 
         // Runs once when the main queue first goes idle after setup, and returning false removes
-        // the handler. The focus it requests triggers the focus listener, so the input opens as
+        // the handler. It starts the lookup of the current nickname; the focus requested once the
+        // field is filled triggers the focus listener, so the input opens from that nickname as
         // the screen appears.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                contentInput.requestFocus();
+                loadCurrentNickAndFocus();
                 return false;
             }
         });
